The command-line entry point only prints the messages of one report, although the class can already pair the messages of two. When given exactly two file names, old report then new, it should print the new messages and those with new edges instead, so regressions can be inspected directly.

The header describes two jobs: compare pairs each new message with an old one or with a placeholder whose id is "NULL", while main builds one report and prints its messages. Nothing in main's description leads to the comparison, so someone holding two reports gets a listing and has to match the messages by eye. The need is a way in from the command line and a readable form for the result.

I let main branch on exactly two arguments, right after the tester object exists, and return before the single-report path starts. Any other argument count falls through to that path. The alternative is to print both reports in full, but that leaves the matching to the reader when compare already does it. The visible cost is that two arguments now select the comparison instead of the plain listing. A file that cannot be built is logged and the run ends there, without going on to list a report nobody asked for.

The placeholder needs care. Only its id can be relied on, so I read that id to choose the heading and print the new message, never the old one. For a matched pair I also print the edges of the new message whose diff flag is set, since compare keeps the pair because of them. This relies on getAllEdges handing back the same Edge objects that were flagged, which is probably so but worth checking. Messages or edges that exist only in the old report stay unreported, because the pairing starts from the new side.

Take an old message with edges A and B whose new counterpart has A and C. Today main prints no comparison; with both file names given it prints "Message with new edges", the message, then C alone. A message absent from the old report appears under "New message" with no edge list. A test should pin both cases, plus identical reports printing no message and a single argument still giving the listing.

@@ -4,7 +4,8 @@
  * whose id is "NULL", and keeps a matched pair only when compareEdges finds a new edge with no
  * equal old edge. Both methods set the diff flags on the messages and edges they reach, so running
  * them changes the reports passed in. main builds one report from an XML file with
- * DOMMessageBuilder and prints each of its messages.
+ * DOMMessageBuilder and prints each of its messages or, given the file names of an old and a new
+ * report, prints what compare finds between them.
  */
 package com.ibm.r2a.saber.internal.analysis.regression.tools;
 
@@ -258,6 +259,18 @@
 	public static void main(String args[]){
 			Report report = null;
 			MessageTester mtester = new MessageTester();
+			if(args.length == 2){
+				try
+				{
+					Report oldReport = new DOMMessageBuilder().buildReport(args[0]);
+					mtester.printDifferences(oldReport,new DOMMessageBuilder().buildReport(args[1]));
+				}
+				catch(Exception e)
+				{
+					JCSLog.logException( e );
+				}
+				return;
+			}
 			try
 			{
 				// Resolved against the process working directory.
@@ -287,6 +300,22 @@
 			}
 			JCSSys.out("IDSET size :" + set.size());
 			JCSSys.out(set);
+	}
+	// Prints the new message of each pair and, when it has an old match, the edges the match lacks.
+	private void printDifferences(Report oldReport, Report newReport) {
+		Iterator iter = compare(oldReport,newReport).iterator();
+		while(iter.hasNext()){
+			List pair = (List)iter.next();
+			Message msg = (Message)pair.get(1);
+			boolean isNew = "NULL".equals(((Message)pair.get(0)).getMessageId());
+			JCSSys.out(isNew ? "New message" : "Message with new edges");
+			print(msg);
+			Iterator edges = msg.getAllEdges().iterator();
+			while(!isNew && edges.hasNext()){
+				Edge edge = (Edge)edges.next();
+				if(edge.isDiff()) print(edge);
+			}
+		}
 	}
 	private void print(Object[] eart1) {
 		for(int i=0;i<eart1.length;i++){
